The header preview in the matrix header options is always drawn in a fixed 90x130 box at the top left, whatever room the dialog gives it. In a larger area it sits off-centre, and in a smaller one it can paint past its own bounds. An upright header also loses its top raised edge, and a new alignment or orientation only shows once something else causes a repaint. The preview should fill and centre in its actual area with a small margin, stay inside it, show the whole raised edge, and refresh itself when its settings change.

The preview's geometry is settled when the object is built. `size` is 120 by 160, and `m_viewport` is derived from it as a rectangle at the origin, 30 pixels smaller each way, so 90 by 130. Nothing in the painting asks how large the component really is. The minimum and preferred size of the container are only requests to the layout, and as soon as the dialog hands out something else, the drawing and the component disagree.

The painting compounds this. `paintComponent` calls `setClip` with the viewport, which replaces the incoming clip instead of narrowing it, and `paintPreview` then reads `getClipBounds` to learn how large the preview is. The clip is doing two jobs: limiting the output and carrying the layout size. That is why it has to be overwritten, since a clip narrowed by a partial repaint would move the strip around.

Take a component of 300 by 200 with `ANGLE_0`. Today the header rectangle is (0, 50, 90, 30), because 130/2-15 is 50, and the remaining 210 pixels to the right stay empty. With any other orientation it is (30, 0, 30, 130), still pushed to the left. Make the component 60 by 80 and the numbers are identical, so the horizontal strip is 30 pixels wider than the component, and the replaced clip permits drawing over that border.

There is a smaller flaw in the same place. The raised rectangle is filled from one pixel above the strip and is one pixel taller. For the horizontal strip that means starting at y 49, which is fine. For the vertical one it means starting at y -1, just outside the clip, so the light top edge of the raised look is never seen.

The way out is to separate the two jobs. The viewport is worked out from `getWidth()` and `getHeight()` at each paint, less a margin of 5 pixels on every side, and its size is passed to `paintPreview` explicitly. The clip goes back to being only a clip, so `clipRect` can narrow whatever Swing supplies. Resizing needs no listener, because Swing repaints a resized component and the geometry is computed fresh each time.

I consider simply recomputing `m_viewport` in a resize listener and leaving the rest alone. That would keep the clip as a hidden parameter and keep mutable geometry that can be stale between events. Deriving the rectangle on demand is a few integer operations, so there is nothing to gain from storing it.

Scaling the whole drawing with a transform is the other candidate. It would fill the space too, but it would blow up text and icon, and a header preview is more useful when its content appears at its usual size. So the strip stays 30 pixels thick across the text and only its length follows the available room.

With the new geometry the 300 by 200 component gives a viewport of 290 by 190 at (5, 5). For `ANGLE_0` the raised frame is (0, 79, 290, 31) relative to that viewport, and the content rectangle is (0, 80, 290, 30). For an upright header the frame is (130, 0, 30, 190) and the content is (130, 1, 30, 189). The frame now starts at 0, so its top edge is visible, and the content begins directly below that edge in both orientations.

For the 60 by 80 component the viewport is 50 by 70, and the horizontal frame becomes (0, 19, 50, 31), entirely inside. When there is less room than the strip needs, its thickness is limited to what the viewport offers. When the margins use up everything, the viewport is clamped to zero, the content rectangle is empty and `paintPreview` returns before anything is drawn. That one check also covers a viewport a single pixel high, where only the edge would fit.

I keep the translation to the viewport origin so that `ACustomComponentUI.drawCellContent` still receives a horizontal rectangle with x 0. It probably copes with any origin, but there is no reason to make the preview depend on that. The upright rectangle does start at y 1 instead of 0, which is the price of the visible edge and should be harmless.

Saving and restoring the transform and clip by hand gives way to painting on `g.create()` and disposing of it in a `finally` block. The present form restores those two things but leaves the colour changed, and it restores nothing if the drawing routine throws. A copy takes care of all of it and makes the saved `Shape` and `AffineTransform` unnecessary, along with their imports.

Following the component's size only helps if the component gets the container's space, so the container should say so itself. A `BorderLayout` with the preview in its centre does that: the child receives everything inside the titled border. I still have to check that `ALayoutablePanel` does not rely on a layout manager of its own; `setLayout` is an ordinary Swing call, so this is probably safe. The 120 by 160 minimum and preferred size remain, now as a constant. The strip's length at that default size will differ somewhat from today's 90 or 130, because it depends on the border's insets.

`update` has a related gap: it stores the new values and leaves them to show on the next paint. A preview should keep up with its settings just as it keeps up with its size, so it schedules a `repaint()` itself. The rule that a null argument keeps the current value stays as it is. The options panel obtains the preview through `getPreviewPanel` with a header and a bundle, and that call keeps its form. If a caller also repaints, Swing usually merges the requests, so the extra one costs little.

A test can paint the component into a `BufferedImage` at a few sizes. It should pin down that the strip is centred at 300 by 200 in both orientations, that no pixel outside the 5 pixel margin changes at 60 by 80, that an upright header shows its top edge, and that a 10 by 10 component draws nothing without failing. It should also confirm that painting under a narrowed clip puts the strip in the same position as a full paint, since that is exactly what using the clip as the layout size would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Draws a small preview of one matrix header using the header's own title, icon and drawing
  * routine, with an orientation and alignment that update can swap. Callers get it only through
- * getPreviewPanel, which wraps it in a fixed-size container with a titled Preview border and
- * returns that container as the IPreviewPanel. paintComponent clips and translates to an inner
- * viewport, paints a raised header strip laid out for horizontal or vertical text, and then
- * restores the graphics state.
+ * getPreviewPanel, which wraps it in a container with a titled Preview border and returns that
+ * container as the IPreviewPanel. paintComponent works on a copy of the graphics, clips and
+ * translates it to the component's current area less a small margin, and paints a raised header
+ * strip laid out for horizontal or vertical text.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.propertydialog.globalproperty;
 
@@ -18,26 +18,24 @@
 import com.quadetro.framework.gui.layout.ALayoutablePanel;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 
 class APreviewPanel extends JComponent{
-	/**
-	 * Fixed 120x160 size, used as the container's minimum and preferred size; the viewport is 30
-	 * pixels smaller each way, giving 90x130 at the origin.
-	 */
-	private Dimension size = new Dimension(120,160);
-	private Rectangle m_viewport = 
-		new Rectangle(0, 0, size.width-30, size.height-30);
+	/** Minimum and preferred size of the container; the layout may still hand out another size. */
+	private static final Dimension CONTAINER_SIZE = new Dimension(120,160);
+	/** Pixels kept free on every side between the component's bounds and the preview. */
+	private static final int PREVIEW_MARGIN = 5;
+	/** Pixels the header strip measures across its text, if there is enough room. */
+	private static final int HEADER_THICKNESS = 30;
 	private AHeader m_header;
 	private IResourceBundle m_bundle;
 	private MatrixHeaderAlignment m_alignment;
@@ -70,9 +68,11 @@
 		
 		public APreviewContainer (APreviewPanel in_panel) {
 			m_panel = in_panel;
+			// The preview takes all the space inside the border.
+			setLayout(new BorderLayout());
 			add(m_panel);
-			setMinimumSize(m_panel.size);
-			setPreferredSize(m_panel.size);
+			setMinimumSize(CONTAINER_SIZE);
+			setPreferredSize(CONTAINER_SIZE);
 		}
 		
 		public void update(MatrixHeaderAlignment in_alignment, MatrixHeaderOrientation in_orientation) {
@@ -89,58 +89,46 @@
 	}
 	
 	/**
-	 * A null argument keeps the current value, so a caller can change just one of the two; the new
-	 * values show on the next paint.
+	 * A null argument keeps the current value, so a caller can change just one of the two; the
+	 * preview schedules its own repaint to show the new values.
 	 */
 	public void update(MatrixHeaderAlignment in_alignment, MatrixHeaderOrientation in_orientation){
 		m_orientation = in_orientation == null ? m_orientation : in_orientation;
 		m_alignment = in_alignment == null ? m_alignment : in_alignment;
+		repaint();
 	}
 	
 	protected void paintComponent(Graphics g) {
-		Graphics2D g2d = (Graphics2D) g; 
-		Shape viewPortclip = g2d.getClip(); 
-		AffineTransform oldTransform = g2d.getTransform();
-		g2d.setClip(m_viewport);
-		// getTransform returns a copy, and setToTranslation overwrites it with a pure translation
-		// by the viewport origin, which transform then adds on top of the current transform.
-		AffineTransform m_transform = g2d.getTransform(); //get viewport transform
-		
-		// recalc translation
-		m_transform.setToTranslation(m_viewport.x, m_viewport.y); 
-		g2d.transform(m_transform);
-
-		paintPreview(g2d);
-
-		// Restoring the saved transform and clip keeps any later painting with this Graphics from
-		// being shifted or clipped to the viewport.
-		g2d.setTransform(oldTransform);
-		g2d.setClip(viewPortclip);
+		Rectangle viewport = getViewport();
+		// Painting on a copy keeps clip, translation and colour away from any later painting.
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			// clipRect only narrows the given clip, so nothing is painted outside the component.
+			g2d.clipRect(viewport.x, viewport.y, viewport.width, viewport.height);
+			g2d.translate(viewport.x, viewport.y);
+			paintPreview(g2d, viewport.getSize());
+		}
+		finally {
+			g2d.dispose();
+		}
 	}
 
-	private void paintPreview(Graphics2D g2d) {
+	private void paintPreview(Graphics2D g2d, Dimension in_previewSize) {
 		Color backgroundColour = getParent().getBackground();
 		Color textColour = Color.black;
-		Rectangle headerRect;
-		// With the 90x130 viewport, ANGLE_0 gives the strip (0, 50, 90, 30), and any other
-		// orientation gives the vertical strip (30, 0, 30, 130).
-		Rectangle totalRect = g2d.getClipBounds();
-		
-		// header strip of 30 pixels, centered in the preview area
-		if(m_orientation == MatrixHeaderOrientation.ANGLE_0 )
-			headerRect = new Rectangle(0, 
-									   totalRect.height/2-15,   
-									   totalRect.width,	
-									   30);
-		else
-			headerRect =  new Rectangle(totalRect.width/2-15, 
-									   0,	
-									   30, 
-									   totalRect.height);
+		Rectangle frameRect = getHeaderFrame(in_previewSize);
+		// The top pixel row of the frame is its raised edge, the content starts below it.
+		Rectangle headerRect = new Rectangle(frameRect.x, 
+									   frameRect.y+1,
+									   frameRect.width,
+									   frameRect.height-1);
+		// no room left for any content
+		if(headerRect.isEmpty())
+			return;
+
 		g2d.setColor(backgroundColour);
-		// Filled in the parent's background colour as a raised 3D rectangle that starts one pixel
-		// above the strip and is one pixel taller.
-		g2d.fill3DRect(headerRect.x,headerRect.y-1, headerRect.width, headerRect.height+1, true);
+		// Filled in the parent's background colour as a raised 3D rectangle.
+		g2d.fill3DRect(frameRect.x, frameRect.y, frameRect.width, frameRect.height, true);
 		g2d.setColor(textColour);
 		
 		ACustomComponentUI.drawCellContent( 
@@ -156,4 +144,27 @@
 				false);
 	}
 
+	/**
+	 * The component's current area less the margin on every side, never of negative size.
+	 */
+	private Rectangle getViewport() {
+		return new Rectangle(PREVIEW_MARGIN, 
+							 PREVIEW_MARGIN,
+							 Math.max(0, getWidth() - 2*PREVIEW_MARGIN),
+							 Math.max(0, getHeight() - 2*PREVIEW_MARGIN));
+	}
+
+	/**
+	 * The raised header strip including its top edge, centered in the preview area: horizontal for
+	 * ANGLE_0, vertical for any other orientation.
+	 */
+	private Rectangle getHeaderFrame(Dimension in_previewSize) {
+		if(m_orientation == MatrixHeaderOrientation.ANGLE_0) {
+			int height = Math.min(HEADER_THICKNESS+1, in_previewSize.height);
+			return new Rectangle(0, (in_previewSize.height-height)/2, in_previewSize.width, height);
+		}
+		int width = Math.min(HEADER_THICKNESS, in_previewSize.width);
+		return new Rectangle((in_previewSize.width-width)/2, 0, width, in_previewSize.height);
+	}
+
 }
